The franchise management fee treats as already paid only what was paid under the current group and life element types. A variant of the fee whose group or life part has also been paid under another element type has no way to count those payments, so its paid-to-date comes out too low. Let such a variant say which element types count for each part, and leave the standard fee's figures as they are.

The paid-to-date step runs INCENTIVE_PAID_TO_DATE twice. Each time it puts a list under INCENTIVE_MONEY_PROVISION_ELEMENT_TYPES that holds exactly one entry: the group type in the first pass and the life type in the second. The attribute already takes a list, so the calculation can probably handle several types. The restriction comes from this step, which fills the list itself inside a private method. A subclass that needs one more type cannot reach it, and would have to repeat the surrounding flow to change a single entry.

I want one overridable method that answers a narrow question: given the element type of a part, which types count as paid for that part? By default it returns a list with just that type. Passing the type in means one method serves both passes, and an override can extend the group part while leaving life to super. I considered making the whole paid-to-date step protected, but then every variant would have to repeat the two passes and the order in which the figures are read. That order matters, because both passes leave their result in INCENTIVE_PAID_YTD. Widening the two type arguments passed to the step would only move the question to its caller.

With this in place, the shared list is no longer needed. Today the list is emptied between passes so that the life pass does not count group payments as well. If each pass gets its own list from the new method, there is nothing to empty, and a list that an override returns is never modified here. The method returns ArrayList, the type the step already uses, so an override can call super and add to the result.

Suppose 100 has been paid under the group type, 40 under another type that a variant regards as group, and 250 under the life type. Today the lists hold the group type alone and then the life type alone, so the figures are 100 and 250, with a total of 350, and the 40 is missed. With an override that adds the other type for group, the first list has two entries. Provided the calculation sums over the list, which still has to be checked, the figures become 140 and 250, with a total of 390. Without an override both lists hold the same single entries as now, so the standard fee stays at 100, 250 and 350.

One trap belongs in the method's comment: since the stored total is the sum of the two parts, a type returned for both would be counted twice. The method affects only what counts as paid, not the type under which new results are recorded, and the comment should say that too. A test should check that each pass receives only its own type by default, and that a type added for group shows up in the group figure and the total but not in the life figure.

@@ -77,34 +77,44 @@
     }
 
     /**
-     * Runs the paid-to-date calculation once per element type and stores the group figure, the
+     * Gives the element types whose payments count as already paid for one part of the fee. The
+     * part is identified by its own element type, and by default only that type counts.
+     * A variant of this fee may override this to add further types that the part has been paid
+     * under. A type must not be returned for both parts, because the total adds the two figures.
+     * New results are still recorded under the part's own element type.
+     */
+    protected ArrayList getPaidToDateElementTypes(long mpeType)
+    {
+        ArrayList mpeTypes = new ArrayList();
+        mpeTypes.add(new Long(mpeType));
+        return mpeTypes;
+    }
+
+    /**
+     * Runs the paid-to-date calculation once per part of the fee and stores the group figure, the
      * life figure and their total on the request.
      */
     private void calculateIncentivePaidToDate(ApplicationContext appContext, RequestDO incentiveRequest, long fmfGroupMPEType, long fmfLifeMPEType)
     {
         //we need to know the payments that have already been made
         LogicContext logicContext = new LogicContext();
-        // One list is reused for both passes; it is cleared between them so that each pass counts
-        // exactly one type.
-        ArrayList mpeTypes = new ArrayList();
+        // Each pass gets its own list, so that group and life types are never counted together.
         //group mpe
-        mpeTypes.add(new Long(fmfGroupMPEType));
-        logicContext.setAttribute("INCENTIVE_MONEY_PROVISION_ELEMENT_TYPES",mpeTypes);
+        logicContext.setAttribute("INCENTIVE_MONEY_PROVISION_ELEMENT_TYPES",
+                this.getPaidToDateElementTypes(fmfGroupMPEType));
 
-        // This first pass counts the group element type only.
+        // This first pass counts the element types of the group part only.
         OnlyActualUtil.performCalculationOfKind(incentiveRequest, appContext, CalculationKind.INCENTIVE_PAID_TO_DATE, null, logicContext);
 
         // The group figure has to be read now, because the second pass overwrites
         // INCENTIVE_PAID_YTD with the life figure.
         BigDecimal paidToDateGroup = (BigDecimal) PropertyUtil.getValueOfPropertyOfKind(appContext,incentiveRequest, PropertyKind.INCENTIVE_PAID_YTD);
 
-        // Without clearing, the second pass would count the group and life types together.
-        mpeTypes.clear();
-        //life mpe
-        mpeTypes.add(new Long(fmfLifeMPEType));
-        logicContext.setAttribute("INCENTIVE_MONEY_PROVISION_ELEMENT_TYPES",mpeTypes);
+        //life mpe, replaces the group types in the context
+        logicContext.setAttribute("INCENTIVE_MONEY_PROVISION_ELEMENT_TYPES",
+                this.getPaidToDateElementTypes(fmfLifeMPEType));
 
-        // This second pass counts the life element type only and reuses the same context.
+        // This second pass counts the element types of the life part only and reuses the same context.
         OnlyActualUtil.performCalculationOfKind(incentiveRequest, appContext, CalculationKind.INCENTIVE_PAID_TO_DATE, null, logicContext);
 
         BigDecimal paidToDateLife = (BigDecimal) PropertyUtil.getValueOfPropertyOfKind(appContext,incentiveRequest, PropertyKind.INCENTIVE_PAID_YTD);
